When the subscription check flag is on, the device id is derived from ANDROID_ID. Some devices report no ANDROID_ID, and then the id lookup crashes. Other devices report an empty one, and then they all get the same id. If the encoding fails, the id stays unset.

The backend should always get a usable id that belongs to this device. When ANDROID_ID cannot be used, the persisted random id should be used.

With CHECK_USER_SUBSCRIPTIONS on, getUuid reads ANDROID_ID through Settings.Secure.getString, calls getBytes("utf8") on it and caches a name-based UUID in the static uuid field. That call may return null, and the result goes straight into getBytes, so a null ANDROID_ID throws a NullPointerException. ApiRepository calls getUuid when it associates an email, so that path crashes on such a device.

An empty ANDROID_ID is a different problem. It never fails; it yields nameUUIDFromBytes over zero bytes, which is the same UUID on every device that reports an empty value, so those users would share one backend identity. The UnsupportedEncodingException branch only prints the stack trace. The field starts as null, so getUuid then returns null to the caller. The comment there presents a retry on the next call as the fallback.

I want getUuid to use the derived id whenever ANDROID_ID gives something meaningful. Otherwise it should use the same persisted random id that loadOrCreateUuid already manages for the flag-off mode. That reuses an existing mechanism and the existing "uuid" key, so no stored format changes, and the id stays stable across launches until app data is cleared or SettingsFragment resets the "uuid" preference. I considered just catching the NullPointerException next to the encoding exception. That would still return null and would leave the empty-string collision in place, so it is not enough.

I also considered returning some constant marker, but the backend would treat it as one device for everyone, which is the same bug. To keep getUuid readable, I move the derivation into a private helper. It returns null when ANDROID_ID is null or empty, and null when encoding fails, logging a warning through Timber for the first case. getUuid then falls back to loadOrCreateUuid whenever the result is empty. The in-method comment and the uuid field comment change to say the id is never left empty. The catch-block comment about retrying goes away, because the fallback now covers that case.

Examples. Suppose the flag is on and ANDROID_ID is null. Today getUuid throws a NullPointerException. With the fallback it returns the stored "uuid" preference, or creates, stores and returns a random one. Suppose ANDROID_ID is "". Today every such device gets the identical derived id. With the fallback each device gets its own persisted random id. For a normal ANDROID_ID the result is the same name-based UUID as before.

Callers will notice that getUuid no longer throws or returns null in these cases, and that it may now write the "uuid" preference while the flag is on. A test should stub ANDROID_ID as null, as empty and as a real value. It should assert that the first two give a non-empty id equal to the stored "uuid" preference, and that the third matches nameUUIDFromBytes of its UTF-8 bytes.

@@ -29,7 +29,8 @@
      */
     private static Boolean cachedForceReconnect;
     /**
-     * Device id once resolved; getUuid fills it on first use and returns it from then on.
+     * Device id once resolved; getUuid fills it on first use with a non-empty value and returns it
+     * from then on.
      */
     public static String uuid;
 
@@ -169,22 +170,36 @@
         if (TextUtils.isEmpty(uuid)) {
             // With the flag false the id is a persisted random UUID. With it true it is a
             // name-based UUID computed from ANDROID_ID and never stored, so the same ANDROID_ID
-            // always yields the same id.
+            // always yields the same id. When ANDROID_ID is missing, empty or cannot be encoded,
+            // the persisted random UUID is used instead, so the id is never empty.
             if (!PrefsStore.isCheckUserSubscriptions()) {
                 loadOrCreateUuid();
             } else {
-                // Stable id derived from the device's ANDROID_ID
-                try {
-                    String androidId = Settings.Secure.getString(VpnApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
-                    byte[] encodedBytes = androidId.getBytes("utf8");
-                    uuid = UUID.nameUUIDFromBytes(encodedBytes).toString();
-                } catch (UnsupportedEncodingException e) {
-                    // If encoding fails, uuid stays empty and the lookup is retried on the next
-                    // call.
-                    e.printStackTrace();
+                uuid = uuidFromAndroidId();
+                if (TextUtils.isEmpty(uuid)) {
+                    loadOrCreateUuid();
                 }
             }
         }
         return uuid;
     }
+
+    /**
+     * Stable id derived from the device's ANDROID_ID, or null when the platform reports no usable
+     * ANDROID_ID or it cannot be encoded.
+     */
+    private static String uuidFromAndroidId() {
+        String androidId = Settings.Secure.getString(VpnApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (TextUtils.isEmpty(androidId)) {
+            Timber.w("ANDROID_ID unavailable, using stored uuid");
+            return null;
+        }
+        try {
+            byte[] encodedBytes = androidId.getBytes("utf8");
+            return UUID.nameUUIDFromBytes(encodedBytes).toString();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
